The wall and disc fragment tests are hard to read because view lookups and activity plumbing bury what they check. The wall test spells out by hand, twice, the click, started intent, screen check and returned result. It also builds a whole multipart upload in the middle of its story, and the same lookup chains recur for every click, text and visibility check on both screens. Make each test read as what the member does and what the screen then shows, with that plumbing stated once. Every existing check, expected value and ordering must stay as strict as it is now.

The wall test covers three things in one run: the member's details on first display, an introduction coming back from the edit screen, and a voice signature coming back from the recording screen. Each is a short story, but the code tells it in terms of `findViewById`, `shadowOf` and OkHttp builders, so I have to decode the mechanics before I can see the claim being tested.

The clearest duplication is the round trip through another screen. For the introduction, the test clicks `editPersonIntroTv`, takes `nextStartedActivityForResult.intent`, compares the component's class name with `EditWallIntroduceActivity`, and later calls `receiveResult` with `RESULT_OK` and one string extra. For the voice it does exactly the same with `setVoiceTv`, `VoiceSignatureActivity` and `VOICE_PATH`. Only four things differ: the view id, the expected screen, the extra's key and the extra's value.

The second source of noise is the view lookup. Reading a text takes `view.findViewById<TextView>(...).text.toString()`, checking visibility takes `view.findViewById<View>(...).visibility`, and clicking takes `view.findViewById<View>(...).performClick()`. The disc tests use the same click chain for `qqLayout`, `logoutLayout` and `closeMatchRl`. None of these chains says anything specific to the test it sits in.

The third is the audio upload. Between the click on `setVoiceTv` and the returned result, the test creates the voice folder, assembles a multipart body, sends it with the member's ticket and closes the response. That is work the real recording screen does before it returns, so it belongs to the setup of the scenario and deserves a name of its own.

I start with three small private extensions on `View`: `click`, `textOf` and `visibilityOf`, each taking a child's id. `View` is the right receiver because the tests already hold the fragment's root in a local named `view`, and the disc match test reaches it through `show(...).view!!`. With a `Fragment` receiver, each helper would have to unwrap the nullable root again, although most callers already have it unwrapped.

For the round trip I want two helpers on `Fragment` rather than one. `openForResult` clicks, takes the started intent, asserts the screen and returns the intent. `returnOk` takes that intent and hands back `RESULT_OK` with one string extra. A single helper doing both would be shorter for the introduction, but the voice case has to upload between the two halves, so it would need a lambda for the work in the middle. Two calls keep the order visible in the test from top to bottom.

The order matters in the voice case. Today the upload finishes, because `execute()` is synchronous, before `receiveResult` runs. The fragment probably asks the server for the voice once it handles the result, so returning first could let it read a member with no voice yet. The new test keeps the sequence of `openForResult`, `uploadVoice`, `returnOk`, and I put the reason in a comment because it is now easy to swap two short lines by accident.

The screen check must not get weaker by moving. `openForResult` takes the expected class and compares `screen.name` with `request.component!!.className`, which is the same comparison as now. If a click starts nothing, reading `.intent` from the missing record still fails the test at that point, just as the present chain does. I keep the assertion inside the helper so that no later caller can open a screen and forget to check which one it was.

The introduction shows that the result is the same. Under the present lines, the click on `editPersonIntroTv` yields an intent whose class name equals `EditWallIntroduceActivity`, an intent carrying `INTRODUCE` set to "喜欢看电影" goes back, and `introduceTv` must read "喜欢看电影". Under the new lines, `openForResult` makes the same class comparison, `returnOk` puts the same key and value into a fresh `Intent`, and `textOf(R.id.introduceTv)` is compared with the same string.

The voice example works the same way. The test uploads a length of "8" with a 16-byte file named "voice.mp3", returns "voice.mp3" under `VOICE_PATH`, waits until `voiceRl` is visible, and expects "8" followed by two U+2032 marks in `lastTimeTv`. `uploadVoice(member.second, "8")` sends the same two parts to the same path with the same `ticket` header. I pass the length as an argument because the expected text depends on it, so the 8 that goes in stays next to the 8 that comes out.

The file's size and bytes stay inside `uploadVoice`, since no check uses them. I considered building the folder separately from the upload, but both steps stand in for the recording screen, and the present comment already describes them together. Keeping them in one helper means a test cannot do one and forget the other. The response is still closed without being inspected; a failed upload would show up when the wait for `voiceRl` does not succeed, as it does today.

On the wait itself, the condition is evaluated repeatedly, so the helper must look the view up and read its visibility on each call. `visibilityOf` does this, because it is a function and not a stored value. The first `setVoiceTv` check for `View.VISIBLE` and the last one for `View.GONE` also go through it, and they keep comparing against the exact constants, so `INVISIBLE` would still fail both.

In the disc tests only the way of clicking changes. The click on `qqLayout` still comes before the clipboard is read, the click on `logoutLayout` still follows the capture of `User.id`, and the click on `closeMatchRl` still acts on a `DiscFragment` mounted in `app.main`. The dialog and status assertions around them stay as they are, so the rule that a dialog must be checked before the next one opens is respected.

The header comment says that results from the wall's screens are handed back through the shadow's `receiveResult`. That remains true, but a reader will now look for it in the test and find only helper names, so the header should introduce them in the same breath. No new import is needed, since every type the helpers use is already used by the code they take over. There is no new behaviour to pin down either: the existing tests exercise every helper, and they should pass or fail on the same conditions as before.

@@ -3,7 +3,10 @@
  * the User fields a screen reads, clicks views, and checks text, started intents, dialogs, the
  * clipboard and the server's state. show() mounts a fragment synchronously. dialogText() reads
  * whichever MaterialDialog opened last, so a dialog must be checked before the next one opens.
- * Results from screens the wall starts are handed back by hand through the shadow's receiveResult.
+ * click(), textOf() and visibilityOf() reach one child of a mounted fragment's view by its id.
+ * The screens the wall starts never run here: openForResult() checks which one was asked for, and
+ * returnOk() hands its result back by hand through the shadow's receiveResult. uploadVoice() does
+ * the recording screen's share of the work, so that the server holds a voice to read back.
  * The match test runs inside an AppSession whose peer watches what the app sends, and after()
  * closes that session and clears the signed-in member.
  */
@@ -99,6 +102,64 @@
      */
     private fun dialogText() = (ShadowDialog.getLatestDialog() as MaterialDialog).contentView!!.text.toString()
 
+    /**
+     * Clicks the child with this id, as the member would.
+     */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The text the child TextView with this id shows at the moment of the call.
+     */
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Looks the child up on every call, so it can be polled inside until.
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Clicks the child with this id and checks that the click started the given screen for a
+     * result. The intent it returns is the one returnOk needs to answer that request.
+     */
+    private fun Fragment.openForResult(id: Int, screen: Class<*>): Intent {
+        view!!.click(id)
+        val request = shadowOf(activity!!).nextStartedActivityForResult.intent
+        assertEquals(screen.name, request.component!!.className)
+        return request
+    }
+
+    /**
+     * Answers a request from openForResult with RESULT_OK and a single string extra, which is all
+     * that the screens started by the wall hand back.
+     */
+    private fun Fragment.returnOk(request: Intent, key: String, value: String) {
+        shadowOf(activity!!).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(key, value))
+    }
+
+    /**
+     * Does what the recording screen does before it returns: it makes the voice folder and uploads
+     * the recording under the member's ticket. The file is 16 empty bytes, since the checks never
+     * use its content; only the length is shown on the wall. The call is synchronous, so the
+     * server has answered when this returns.
+     */
+    private fun uploadVoice(ticket: String, length: String) {
+        File(Voice.voiceOfficialPath).parentFile.mkdirs()
+        val recording = RequestBody.create(MediaType.parse("audio/mpeg"), ByteArray(16))
+        val audio = MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("length", length)
+                .addFormDataPart("file", "voice.mp3", recording)
+                .build()
+        val upload = Request.Builder()
+                .url(TestServer.base + "remeet/api/member/modifyAudio")
+                .header("ticket", ticket)
+                .post(audio)
+                .build()
+        OkHttpClient().newCall(upload).execute().close()
+    }
+
     @Test
     fun wallShowsTheMemberAndTakesBackIntroductionAndVoiceSignature() {
         // The pair's second element is the member's ticket, sent below as the ticket header of the
@@ -116,36 +177,26 @@
         val view = wall.view!!
         // The age is shown with a suffix, so 20 reads as "20岁", while the nickname is shown as
         // set.
-        assertEquals(listOf("小红", "20岁"), listOf(R.id.nicknameTv, R.id.ageTv).map { view.findViewById<TextView>(it).text.toString() })
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.setVoiceTv).visibility)
-
-        view.findViewById<View>(R.id.editPersonIntroTv).performClick()
-        val host = shadowOf(wall.activity!!)
-        val edit = host.nextStartedActivityForResult.intent
-        assertEquals(EditWallIntroduceActivity::class.java.name, edit.component!!.className)
+        assertEquals(listOf("小红", "20岁"), listOf(R.id.nicknameTv, R.id.ageTv).map { view.textOf(it) })
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.setVoiceTv))
+
+        val edit = wall.openForResult(R.id.editPersonIntroTv, EditWallIntroduceActivity::class.java)
         // Returns RESULT_OK with INTRODUCE set, as the edit screen would; the fragment must then
         // show that text in introduceTv.
-        host.receiveResult(edit, Activity.RESULT_OK, Intent().putExtra(EditWallIntroduceActivity.INTRODUCE, "喜欢看电影"))
-        assertEquals("喜欢看电影", view.findViewById<TextView>(R.id.introduceTv).text.toString())
-
-        view.findViewById<View>(R.id.setVoiceTv).performClick()
-        val record = host.nextStartedActivityForResult.intent
-        assertEquals(VoiceSignatureActivity::class.java.name, record.component!!.className)
-        // what the recording screen does before it returns: it makes the voice folder and uploads
-        File(Voice.voiceOfficialPath).parentFile.mkdirs()
-        // Uploads a length of "8" and a 16-byte file under the member's ticket, so the server
-        // holds the voice the wall reads back; the checks never use the bytes' content.
-        val audio = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("length", "8")
-                .addFormDataPart("file", "voice.mp3", RequestBody.create(MediaType.parse("audio/mpeg"), ByteArray(16))).build()
-        OkHttpClient().newCall(Request.Builder().url(TestServer.base + "remeet/api/member/modifyAudio")
-                .header("ticket", member.second).post(audio).build()).execute().close()
-        host.receiveResult(record, Activity.RESULT_OK, Intent().putExtra(VoiceSignatureActivity.VOICE_PATH, "voice.mp3"))
+        wall.returnOk(edit, EditWallIntroduceActivity.INTRODUCE, "喜欢看电影")
+        assertEquals("喜欢看电影", view.textOf(R.id.introduceTv))
+
+        val record = wall.openForResult(R.id.setVoiceTv, VoiceSignatureActivity::class.java)
+        // The upload comes before the result, as on the recording screen, so the server already
+        // holds the voice when the wall reads it back.
+        uploadVoice(member.second, "8")
+        wall.returnOk(record, VoiceSignatureActivity.VOICE_PATH, "voice.mp3")
         // The voice row appears only after the fragment has handled the result and picked up the
         // new voice, so the test waits for it instead of asserting at once.
-        until { view.findViewById<View>(R.id.voiceRl).visibility == View.VISIBLE }
+        until { view.visibilityOf(R.id.voiceRl) == View.VISIBLE }
         // The shown length is the uploaded 8 followed by two U+2032 prime marks.
-        assertEquals("8\u2032\u2032", view.findViewById<TextView>(R.id.lastTimeTv).text.toString())
-        assertEquals(View.GONE, view.findViewById<View>(R.id.setVoiceTv).visibility)
+        assertEquals("8\u2032\u2032", view.textOf(R.id.lastTimeTv))
+        assertEquals(View.GONE, view.visibilityOf(R.id.setVoiceTv))
     }
 
     @Test
@@ -169,7 +220,7 @@
         val view = disc.view!!
         assertTrue(view.findViewById<Switch>(R.id.switcher).isChecked)
 
-        view.findViewById<View>(R.id.qqLayout).performClick()
+        view.click(R.id.qqLayout)
         val clipboard = disc.activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // Clicking the QQ row copies this group number and opens a dialog that includes the
         // member's own id.
@@ -179,7 +230,7 @@
         // Captured before logout because logout clears User.id; the non-empty check below makes
         // the cleared comparison meaningful.
         val id = User.id
-        view.findViewById<View>(R.id.logoutLayout).performClick()
+        view.click(R.id.logoutLayout)
         assertEquals("是否退出登录？", dialogText())
         confirmDialog()
         assertEquals(listOf("", "", false), listOf(User.id, User.TOKEN, User.autoPair))
@@ -199,7 +250,7 @@
 
         // DiscFragment is mounted in the session's main activity, so its close button acts on that
         // session's running match.
-        show(DiscFragment(), app.main).view!!.findViewById<View>(R.id.closeMatchRl).performClick()
+        show(DiscFragment(), app.main).view!!.click(R.id.closeMatchRl)
         assertEquals(ChatFlow.NORMAL, ChatFlow.status)
         assertEquals("已经为你关闭后台匹配，请不要重复点击", dialogText())
         // The pauses give the stop time to take effect and any reply to the peer's search time to
